The tag browsing test only covers one well-filled tag: 24 rooms under a single tag, scrolled page by page. A tag with just one room is never tried, so a list that repeats its only room when the next page is asked for would go unnoticed. Nor is a second seeded tag ever present, so rooms turning up under the wrong tag could slip by too. Please also cover a tag holding a single room beside another tag with rooms of its own. Each tab should list exactly its own rooms, once each and in order. The existing checks must stay as strict as they are.

The header comment sums up what is covered today: 24 rooms under one tag, a tab chosen, and a list scrolled until it ends with exactly the tag's titles in order. That is the comfortable case for paging. The short case is the delicate one, because a list holding a single room probably has its last row in view at once, so the question of whether there is another page comes up immediately. Nothing here asks that question of a tag with one room.

The cause is that the tab selection is tied to one scenario. The loop compares each label with the literal "交友", and the wait and the row lookup that follow both use the literal "房间01". Those literals sit in the body of the only test, right after the check that the fixture's room heads the first list once the entered room is collapsed. Trying another tag would mean copying the tab search, the wait and everything after it.

I prefer to let the checks that begin at the tab lookup become a method, assertTagLists, which takes the screen, the tag and the titles expected under it. The label comparison then uses the tag passed in, and the wait and lookup use tagRooms.get(0). The remaining statements can stay in place, since the parameter keeps the name tagRooms. The existing test calls the method with "交友" and its own list, so it goes through the same steps and gives up no check. Copying the block into a second test would work as well, but two copies of a scrolling check tend to drift apart. Folding the small tag into the existing test would be shorter, yet a failure in the collapse step would then hide the result for the small tag.

The new test, aTagWithOneRoomListsThatRoomOnce, seeds two tags. "音乐" gets the single room "独唱", and "交友" gets "房间01" and "房间02". I seed the lone room between the other two on purpose. If a tab ignored its tag and listed rooms in seeding order, it would give "房间01", "独唱", "房间02", which equals neither expected list. With only one tag seeded, a mix-up between two seeded tags has no way to show itself.

Taking values through the code: today the comparison is always against "交友" and the row looked for is always "房间01", whatever else has been seeded. With the method, the call for "音乐" compares labels with "音乐" and waits for "独唱", the first and only expected title. If the list asked for a further page and got the same room again, its titles would be "独唱", "独唱", and the exact comparison that the header describes would reject them. For the existing call, tagRooms.get(0) should be "房间01", given that the titles run in order from there, so the lookup does not change.

Choosing "音乐" first and "交友" second in one activity also covers moving from one tag to another on the same screen. The fixture's own room must stay off both pages, because the assertNull on RoomStandIns.ROOM runs for every tag passed in. The method needs at least one expected title, as it finds the list through its first row. A tag with no rooms at all would need some other way to find its list, and what the screen shows then is a separate question, so I leave it out.

Two things rest on code elsewhere. I take it that the seeding helper accepts a second tag just as it does the first, and that rooms come back in the order they are seeded, as the 24 already do. I also assume that the end of the list is reached with a single room in the same way as with many, which should be confirmed by running the new test.

The rest is small. Arrays needs an import for the two short expected lists, and the header should mention the second scenario so that it does not describe only the 24-room one. What the tests must pin down is the exact list per tag: the single room once, the neighbouring rooms in order, and neither tag's rooms under the other.

@@ -3,6 +3,8 @@
  * seeded under one tag. The test first checks that collapsing an entered room reloads the first
  * list and keeps the fixture's room at its head. It then selects the tag's tab and scrolls that
  * list page by page until it ends, expecting exactly the tag's titles in order.
+ * A second test covers a tag with a single room beside a tag with two: each tab must list its own
+ * rooms only, each of them once.
  */
 package com.evmebex.chatroom;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,18 +77,45 @@
         RoomStandIns.await(() -> ((BaseQuickAdapter) first.getAdapter()).getData() != before);
         assertEquals(RoomStandIns.ROOM, titles(first).get(0));
 
+        assertTagLists(main, "交友", tagRooms);
+    }
+
+    @Test
+    public void aTagWithOneRoomListsThatRoomOnce() throws Exception {
+        standIns.seedRoomAndSignIn();
+        standIns.host.http.seedTag("交友", "");
+        standIns.host.http.seedTag("音乐", "");
+        // The lone room is seeded between the other tag's rooms, so a list that mixes the tags
+        // matches neither expectation.
+        standIns.rooms.open(standIns.host.http.seedRoom("房间01", "交友", 1, null));
+        standIns.rooms.open(standIns.host.http.seedRoom("独唱", "音乐", 1, null));
+        standIns.rooms.open(standIns.host.http.seedRoom("房间02", "交友", 1, null));
+        MainActivity main = standIns.openMain();
+        RoomStandIns.await(() -> RoomStandIns.listItem(main.getWindow().getDecorView(), RoomStandIns.ROOM) != null);
+
+        // asking for more after the only room must not list it again
+        assertTagLists(main, "音乐", Arrays.asList("独唱"));
+        // the other tag, chosen next on the same screen, still lists its own rooms
+        assertTagLists(main, "交友", Arrays.asList("房间01", "房间02"));
+    }
+
+    /**
+     * Selects the tag's tab, scrolls its list to the end and expects exactly the given titles in
+     * order. The list is found by its first room, so at least one title is needed.
+     */
+    private static void assertTagLists(MainActivity main, String tag, List<String> tagRooms) throws Exception {
         TabLayout tabs = main.findViewById(R.id.chat_room_tablayout);
         TabLayout.Tab tab = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab carries its label in a custom view; the last tab whose label holds the
             // tag's text is the one chosen.
             View label = tabs.getTabAt(i).getCustomView();
-            if (label != null && ProgramHost.find(label, "交友") != null) tab = tabs.getTabAt(i);
+            if (label != null && ProgramHost.find(label, tag) != null) tab = tabs.getTabAt(i);
         }
         assertNotNull("no tab for the tag", tab);
         tab.select();
-        RoomStandIns.await(() -> RoomStandIns.listItem(main.getWindow().getDecorView(), "房间01") != null);
-        View row = RoomStandIns.listItem(main.getWindow().getDecorView(), "房间01");
+        RoomStandIns.await(() -> RoomStandIns.listItem(main.getWindow().getDecorView(), tagRooms.get(0)) != null);
+        View row = RoomStandIns.listItem(main.getWindow().getDecorView(), tagRooms.get(0));
         assertNotNull("the tag's room is not listed", row);
         // the tag's page lists the tag's rooms only
         assertNull(ProgramHost.find((View) row.getParent(), RoomStandIns.ROOM));
